The error-path tests for the file system module are hard to read when they fail. The FileException message checks run in loops over parallel arrays. A mismatch reports only the expected and actual text, with no hint of which error code or constructor overload produced it. The assertThrows checks are bare, and nothing checks what a refused operation leaves on disk. Failures should name the case that broke. The refused copy and the refused create should also be shown to leave the files they touched unchanged.

The error-related checks in this test class come in two shapes. In the first, `assertThrows` confirms that some dispatcher id throws a given exception type. In the second, a loop compares `FileException.getMessage()` against an expected string. Both shapes work, but neither says much when it fails, and the refused operations are not followed by any look at the files on disk.

`errorCodesPickTheirMessages` keeps its cases in one flat `String[]` of code and message pairs. It walks the array two at a time and parses the code with `Integer.parseInt`. The call inside the loop is `assertEquals(expected[i + 1], ...)` with no message argument. Suppose the text for code 24 drifts from "Method does not exist." to something else. The report then shows only the two strings and nothing about code 24. Someone reading it has to count pairs in the array to find the case. The pair layout also costs a string-to-int round trip that exists only because the codes sit in a `String[]`.

`failuresNameTheirSubjects` has the same weakness in a worse form. It builds a `FileException[]` of eight errors from six overloads and a parallel `String[]` of messages, then compares them by index. A failure at index 4 says nothing about the `(Class, Class)` overload. The two arrays have to stay aligned by position across long lines. The cause checks use the bare indices 6 and 7, which only make sense after counting through the initializer.

My plan is a small helper, `expectMessage(label, expected, error)`, that asserts the message with the label as the assertion message and returns the error it was given. Because it returns the error, the two cases whose cause matters can be kept in named locals, `noMime` and `wrapped`, instead of `errors[6]` and `errors[7]`. I make it generic over `Throwable` so the returned value keeps its `FileException` type without a cast. Each case becomes one line: a label naming the code or the overload, the expected text, and the construction. For the codes the label is "error code 9", "error code 5" and so on. For the overloads it is the parameter shape, such as "FileException(Uri, 7)" or "FileException(null, ActivityNotFoundException)".

The alternative would keep the loops and add the index or a parallel label array to each `assertEquals`. That adds a third array that must stay aligned with the other two. It also keeps the index-based cause checks. Writing the cases one per line makes every expectation readable where it stands and removes the alignment hazard entirely. The expected texts and constructor arguments stay exactly as they are, including the `(Throwable) e` cast that picks the overload for the "m" case. `new FileException(null, e)` is passed as the third argument of a generic method rather than sitting in an array initializer. The argument types are the same, so overload resolution should pick the same constructor.

Take code 24 as an example. Today a wrong message gives an expected/actual report with no context. After the change the report starts with "error code 24". For a bad message on the copy-failure case, today's report shows the two strings at an index. The new one starts with "FileException(Uri, 7)", which names the constructor.

For the `assertThrows` calls I use the JUnit overload that takes a message first. The copy refusal, the create refusal and the id-0 cast failure each get a sentence naming the dispatcher id and what was expected. If id 13 ever starts overwriting silently, the report should say that id 13 was meant to refuse, not just name a missing exception type.

The refused copy and the refused create also deserve checks on what they leave behind. In `copyAndMoveRelocateTheFile`, the second copy into `dest` is expected to throw `FileAlreadyExistsException`. A copy that throws should neither consume its source nor leave a stray file next to the existing one. After the throw I assert that `source` still exists and that `dir.list()` holds only "c.txt". The existing move that follows relies on `source` being present anyway, so this states an existing assumption and makes it fail with a clear message if it breaks. The directory was made fresh in this test and the first copy placed "c.txt" in it, so the only expected entry is "c.txt".

In `writeDeleteAndCreate`, id 19 creates the empty file and the second call throws `IllegalStateException`. After that throw I assert that the file still exists and still has length 0. A refused create that truncated or removed the file would be a real fault, and the test currently cannot see it. The call to id 18 that follows stays as it is.

Two more places concern missing files rather than thrown errors, and they get labels so a regression points at the missing-file path. `infoOfMissingAndExistingFiles` checks `assertFalse(missing.exists)` bare, and I label it as id 12 reporting the file as absent. In `propertiesOfAFile`, `assertNull(call(26, missing))` and `assertEquals(0L, call(27, missing))` are the only checks of how MD5 and size behave for a nonexistent file. Without a label, a failure there looks like any other property mismatch. The checks on the existing file between them stay untouched.

For the worklet test, `assertThrows(ClassCastException.class, () -> call(0, callback))` gets a message saying that id 0 casts its argument to a state. The comment above already explains that, and the failure report should match it.

Nothing here weakens a check. Every expected value, exception type and cause assertion stays. The two cause checks move from indices to named locals and gain labels. The new assertions only add the on-disk state after a refusal. The class comment's description of the `FileException` tests still holds: message text chosen by error code and by constructor shape. The comment in `failuresNameTheirSubjects` about the overload picking the message and the two Throwable-built errors keeping their cause is still accurate, so I leave it.

The edge cases to keep in mind are few. `dir.list()` returns an array whose order is not guaranteed, but with a single expected entry order does not matter. `assertArrayEquals` with a message exists in JUnit 4 for `Object[]`, so no new import is needed. The labelled `assertThrows` overload is in the same `org.junit.Assert` class already statically imported. The helper calls only `assertEquals` and `getMessage`, both already in use here.

@@ -54,6 +54,15 @@
         return new FileSystemFile(Uri.fromFile(file));
     }
 
+    /**
+     * Checks the message of an error and hands the error back, so the label names the case that
+     * broke when the text does not match.
+     */
+    static <T extends Throwable> T expectMessage(String label, String expected, T error) {
+        assertEquals(label, expected, error.getMessage());
+        return error;
+    }
+
     @Test
     public void viewHooksReachTheirViews() {
         HostView host = new HostView(app);
@@ -75,7 +84,8 @@
         assertSame(worklet, callback.worklet);
         assertEquals(Boolean.TRUE, call(0, new ObservableState()));
         assertEquals(Boolean.TRUE, call(5, callback));
-        assertThrows(ClassCastException.class, () -> call(0, callback));
+        assertThrows("id 0 casts its argument to a state, so a callback must be refused",
+                ClassCastException.class, () -> call(0, callback));
     }
 
     @Test
@@ -101,7 +111,7 @@
     public void infoOfMissingAndExistingFiles() throws Exception {
         File dir = app.getFilesDir();
         FileInfo missing = (FileInfo) call(12, new FileSystemFile(Uri.parse("file:" + dir + "/none")), null);
-        assertFalse(missing.exists);
+        assertFalse("id 12 reports a missing file as absent", missing.exists);
         assertEquals("file://" + dir + "/none", missing.uri);
         File file = file("b.txt", "abc");
         InfoOptions options = new InfoOptions();
@@ -124,7 +134,11 @@
         // FileAlreadyExistsException instead of overwriting.
         assertSame(Unit.INSTANCE, call(13, at(source), into, null));
         assertEquals("copied", Files.readString(new File(dir, "c.txt").toPath()));
-        assertThrows(FileAlreadyExistsException.class, () -> call(13, at(source), into, null));
+        assertThrows("id 13 with null options refuses to overwrite an existing copy",
+                FileAlreadyExistsException.class, () -> call(13, at(source), into, null));
+        // A refused copy keeps its source and adds nothing next to the earlier copy.
+        assertTrue("a refused copy keeps its source", source.exists());
+        assertArrayEquals("a refused copy adds nothing to the directory", new String[] {"c.txt"}, dir.list());
         File target = new File(dir, "moved.txt");
         RelocationOptions overwrite = new RelocationOptions();
         overwrite.overwrite = true;
@@ -147,7 +161,11 @@
         assertFalse(file.exists());
         call(19, target, null);
         assertEquals(0, file.length());
-        assertThrows(IllegalStateException.class, () -> call(19, target, null));
+        assertThrows("id 19 refuses to create a file that already exists",
+                IllegalStateException.class, () -> call(19, target, null));
+        // A refused create leaves the existing empty file in place.
+        assertTrue("a refused create keeps the existing file", file.exists());
+        assertEquals("a refused create leaves the file empty", 0, file.length());
         assertSame(Unit.INSTANCE, call(18, target));
     }
 
@@ -177,19 +195,20 @@
         assertEquals("file:///data/dir", call(24, new FileSystemFile(Uri.parse("file:///data/dir/"))));
         assertEquals("f.txt", call(25, target));
         assertEquals(MD5_ABC, call(26, target));
-        assertNull(call(26, missing));
+        assertNull("MD5 of a missing file", call(26, missing));
         assertEquals(3L, call(27, target));
-        assertEquals(0L, call(27, missing));
+        assertEquals("size of a missing file", 0L, call(27, missing));
         assertEquals("text/plain", call(28, target));
     }
 
     @Test
     public void errorCodesPickTheirMessages() {
-        // Pairs of error code and expected message, read two at a time.
-        String[] expected = {"9", "okHttpClient is null", "5", "Cannot find task", "24", "Method does not exist.", "28", "No matching browser activity found"};
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i + 1], new FileException(Integer.parseInt(expected[i])).getMessage());
-        }
+        // Each error code picks its own message; the label names the code, so a failure says which
+        // one changed.
+        expectMessage("error code 9", "okHttpClient is null", new FileException(9));
+        expectMessage("error code 5", "Cannot find task", new FileException(5));
+        expectMessage("error code 24", "Method does not exist.", new FileException(24));
+        expectMessage("error code 28", "No matching browser activity found", new FileException(28));
     }
 
     @Test
@@ -198,17 +217,22 @@
         ActivityNotFoundException e = new ActivityNotFoundException();
         // The constructor overload chosen by the argument types picks the message; a null MIME
         // type gets its own wording, and the two built with a Throwable keep it as their cause.
-        FileException[] errors = {new FileException(x, 7), new FileException(x, 1), new FileException("u"),
-                new FileException(x, Uri.parse("y")), new FileException(String.class, Integer.class),
-                new FileException("image/png", e), new FileException(null, e), new FileException("m", (Throwable) e)};
-        String[] messages = {"File 'x' could not be copied because it could not be found",
-                "Directory 'x' could not be created or already exists", "No readable files with the uri 'u'. Please use other uri",
-                "File 'x' could not be moved to 'y'", "Argument type 'String' is not compatible with expected type 'Integer'.",
-                "No app can preview files of type 'image/png'.", "No MIME type could be resolved for this file.", "m"};
-        for (int i = 0; i < errors.length; i++) {
-            assertEquals(messages[i], errors[i].getMessage());
-        }
-        assertSame(e, errors[6].getCause());
-        assertSame(e, errors[7].getCause());
+        expectMessage("FileException(Uri, 7)", "File 'x' could not be copied because it could not be found",
+                new FileException(x, 7));
+        expectMessage("FileException(Uri, 1)", "Directory 'x' could not be created or already exists",
+                new FileException(x, 1));
+        expectMessage("FileException(String)", "No readable files with the uri 'u'. Please use other uri",
+                new FileException("u"));
+        expectMessage("FileException(Uri, Uri)", "File 'x' could not be moved to 'y'",
+                new FileException(x, Uri.parse("y")));
+        expectMessage("FileException(Class, Class)", "Argument type 'String' is not compatible with expected type 'Integer'.",
+                new FileException(String.class, Integer.class));
+        expectMessage("FileException(String, ActivityNotFoundException)", "No app can preview files of type 'image/png'.",
+                new FileException("image/png", e));
+        FileException noMime = expectMessage("FileException(null, ActivityNotFoundException)",
+                "No MIME type could be resolved for this file.", new FileException(null, e));
+        FileException wrapped = expectMessage("FileException(String, Throwable)", "m", new FileException("m", (Throwable) e));
+        assertSame("a null MIME type keeps the activity failure as its cause", e, noMime.getCause());
+        assertSame("a wrapped Throwable is kept as the cause", e, wrapped.getCause());
     }
 }
